The remote download screen only updates its data on a timer, so someone waiting for a new mass storage or driver card entry has to watch the countdown run out. Let users press F5 to refresh the tab they are looking at straight away. The timed refresh and its countdown should carry on unchanged, and a hidden screen should not react to the key.

When the tabs are built, one RefreshCountdown is created, handed to the periodic caller through setRemainCaller with the value 3000, and passed to the tabs as they are added. So the screen is designed around a timed refresh with a visible remainder, and nothing in this setup gives the user a way to ask for data sooner. Someone who knows that a download has just finished can only wait for the next tick, which is awkward if the interval is set long.

The tabs are JControl instances that react to named commands, so the simplest manual refresh is to send "refreshAction" to whichever tab is selected. That is probably the same command the timed refresh uses, and a tab should then need no change of its own. I considered calling the periodic caller directly, since it is already at hand here. However, its effect on the timer thread and the countdown is not obvious from this setup, and I want the schedule left alone. After a manual refresh the countdown therefore keeps running and the next timed refresh still comes when it was due.

The key binding belongs on layeredPane, which holds the tabbed pane and is typed as a JLayeredPane, so the standard Swing input and action maps are available. Using WHEN_IN_FOCUSED_WINDOW means the focus may sit in a table, a button or the tab header and F5 still works. Registering it next to the countdown setup keeps the two ways of refreshing together. I bind the release of the key instead of the press: where the platform repeats only presses, holding F5 down then gives one refresh and not a queue of them. Some platforms repeat releases too, and there this is no worse than binding the press.

Two cases need care. The tabbed pane can be invisible while its container is still around, so the action checks tabbedPane.isVisible() first and does nothing if it is hidden. The selected component can also be null, for instance if authorization leaves no tab to select, so the command is sent only when there is a tab. With "massStorageData" selected and visible, pressing and releasing F5 does nothing under the present setup; with the binding, that tab receives "refreshAction" exactly once. With the tabbed pane hidden, the same key sends nothing either before or after.

A test should fetch the action from the layered pane's action map and fire it with each tab selected, checking that only the selected one gets the command. It should also fire it with the tabbed pane hidden and with no selection, expecting no command and no exception. It still has to be checked by hand that nothing else in the surrounding application window already claims F5.

@@ -28,9 +28,14 @@
 import com.caltelix.logiweb.common.ui.TransparentInternalFrame;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -153,6 +158,23 @@
         // caller.
         updateSettingsTab.getPeriodicCaller().setRemainCaller(refresher, 3000);
 
+        // F5 refreshes the selected tab at once. The periodic caller and its countdown are left
+        // alone. The key release is bound, so that holding the key down does not queue a refresh
+        // for every repeated press.
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        layeredPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refreshAction");
+        layeredPane.getActionMap().put("refreshAction", new AbstractAction() {
+          public void actionPerformed(ActionEvent evt) {
+            // A hidden screen is not refreshed.
+            if (!tabbedPane.isVisible())
+              return;
+            // May be null if there is no tab to select.
+            JControl c = (JControl) tabbedPane.getSelectedComponent();
+            if (c != null)
+              c.doCommand("refreshAction");
+          }
+        });
+
         tabbedPane.addTab("massStorageData", new RemoteDownloadTab(false, "remoteDownloadMsd", refresher) {
           // A tab counts as visible only while the authorization handler also accepts it.
           public boolean isVisible() {
